The weather parser maps every numbered key in weatherinfo to its slot by hand, with one branch per key: six temperature keys, six weather-text keys, six odd image keys and six wind keys. The scalar branches also check index_xc three times, and two of those checks can never run. The chain is long and easy to get wrong. Reworking the series to a different number of days means editing dozens of lines. Please rework the series handling so slots come from the number in each key. The parsed result must stay exactly as it is for every input.

Today parseWeatherInfo walks the keys of the weatherinfo object. It tests each key against one long else-if chain. Scalar keys such as city, date_y, week, cityid and the index_* family go straight to setters on the bean. The four series go into local arrays: temp1 to temp6 fill temps, weather1 to weather6 fill weathers, img1, img3 up to img11 fill weatherImgs through getInt, and wind1 to wind6 fill winds. After the loop the four arrays go to the bean. Twenty-four of the branches do nothing but map a key to a slot, and each slot index is typed by hand. The mapping rule exists only as two comments next to temp1 and img1.

The real problem is in the structure, not in any single result. Each series follows a fixed rule. For temp, weather and wind, keyN fills slot N-1. For images, imgN fills slot (N-1)/2, and only odd N count. The code never states that rule. It repeats it twenty-four times, so a typo in one index, such as temps[4] where temps[5] belongs, would be easy to write and hard to spot. The same copying shows in the scalar part. The index_xc branch appears three times. The first copy catches the key, so the second and third can never run. Changing the number of slots would mean editing the array sizes and adding or removing branches in four places.

I plan to move the rule into one small private static helper. It takes the key, the series prefix and a step, and it returns the slot the key fills, or -1 if the key is not in that series. The accepted numbers start at 1 and rise by the step, one per slot. A step of 1 accepts prefix1 to prefix6. A step of 2 accepts prefix1, prefix3 and so on up to prefix11. The slot count becomes a class constant, SERIES_SLOTS, set to 6. The array sizes use it, and the helper loops up to it, so both always agree.

The helper compares the part after the prefix with String.valueOf of each accepted number, instead of parsing it as an integer. This matters for exact behaviour. Integer.parseInt would accept forms such as temp01 or temp+1 and map them to slot 0. The present code ignores those keys, because none of them equals the literal "temp1". Comparing strings keeps the matching to exactly the same twenty-four key names as today and nothing more. It also avoids catching NumberFormatException for keys like "template", which start with "temp".

I also considered a map from key name to setter or slot, filled in a static block. That would still list all twenty-four names by hand, just in a different place, and it would need a small interface or tagged entry to mark img as an int. The prefix-and-step helper states the rule once. Since the step differs only for images, one int argument covers the odd numbering without a second helper.

The chain keeps all scalar branches first. The four series checks then sit in a final else block, chained as else-ifs on the result of the helper. Order does not change any result. No scalar key starts with temp, weather, img or wind. Week does not start with weather, and city and cityid are compared with equals, so each key reaches the same target as before. A key that matches no scalar and no series, such as temp7, img2 or something unknown, falls through all the checks and is ignored, as it is now.

I will delete the two unreachable index_xc branches. They can never run, because the earlier index_xc branch always catches the key first. Removing them changes nothing except that a reader no longer wonders why three exist.

Take the key img7 as an example. Now it hits its own branch and sets weatherImgs[3] from getInt. With the helper, the prefix img matches and the rest is "7". The loop tries 1, 3, 5 and 7, and 7 matches at slot 3, so weatherImgs[3] is set from getInt, the same as before. The key img8 leaves "8". None of 1, 3, 5, 7, 9 or 11 equals it, so the helper returns -1. The wind check then fails on the prefix and the key is ignored, again as before.

Next, take temp6 and temp7. For temp6 the rest is "6", which equals 1 + 5 × 1, so slot 5 gets the string, just as temps[5] does today. For temp7 the loop stops after slot 5 without a match. The result is -1, and no later prefix matches, so the key is dropped, as it is now where no branch equals "temp7".

The error cases must stay the same. Today an odd img key with a value that is not a number makes getInt throw JSONException, and that still happens, because the img path still calls getInt(key). Even img keys were never read, so a bad value under img2 was never seen. The helper rejects img2 before any getter is called, so that stays true. The early exits do not change: the null, empty and "null" checks, the cast of the first element, and the empty-weatherinfo check that returns null.

The comments need updating. The class header says series values are collected by the number in each key, and that stays true. The comment next to the arrays says each series has exactly six slots, and I will phrase it in terms of SERIES_SLOTS while keeping the value six. The two comments that explained the mapping inside the temp1 and img1 branches go away with those branches. Their content moves into the helper's Javadoc and a short comment above the series checks, including the img7 to slot 3 and img11 to slot 5 examples. The comment after the loop, about setting the arrays once after every key is seen, stays correct.

The caller in the home screen code passes a tag string or asset text and reads the returned bean. The public signature of parseWeatherInfo, its checked exception and its null results do not change, so that call keeps compiling and gets the same bean. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the mapping in full. It should feed one weatherinfo with all twenty-four series keys set to distinct values and check every slot of all four arrays. It should also feed temp7, weather0, img2, img12, temp01 and template, and check that none of them is stored. Another case should give an odd img key a non-numeric value and expect JSONException. The existing edge cases, an empty weatherinfo and the literal "null", should still return null.

One last check is that the constant and the step stay consistent. With SERIES_SLOTS at 6 and a step of 2, the largest accepted img number is 1 + 5 × 2 = 11, which is exactly the img11 key read today. With a step of 1, the largest is 6, which matches temp6, weather6 and wind6.

@@ -18,6 +18,9 @@
 
 public class WeatherInfoJsonArray {
 	
+	/** Number of slots in each numbered series (temps, weathers, weatherImgs, winds). */
+	private static final int SERIES_SLOTS = 6;
+	
 	/**
 	 * A non-array string, an empty array, or a first element without "weatherinfo" makes the
 	 * parsing calls throw JSONException, which this method does not catch.
@@ -27,12 +30,12 @@
 		// The literal text "null" is treated the same as no data and yields a null result.
 		if (dataJson != null && !dataJson.equals("") && !dataJson.equals("null")) {
 			weather = new BeanWeatherItems();
-			// Each series has exactly six slots, indexed 0 to 5. Slots whose key never appears
-			// stay null in the String arrays and 0 in weatherImgs.
-			String[] temps = new String[6];
-			String[] weathers = new String[6];
-			int[] weatherImgs = new int[6];
-			String[] winds = new String[6];
+			// Each series has SERIES_SLOTS (six) slots, indexed 0 to 5. Slots whose key never
+			// appears stay null in the String arrays and 0 in weatherImgs.
+			String[] temps = new String[SERIES_SLOTS];
+			String[] weathers = new String[SERIES_SLOTS];
+			int[] weatherImgs = new int[SERIES_SLOTS];
+			String[] winds = new String[SERIES_SLOTS];
 			JSONArray array = new JSONArray(dataJson);
 			// Elements after index 0 are ignored. The cast raises ClassCastException if the first
 			// element is not a JSON object.
@@ -56,79 +59,37 @@
 						weather.setWeek(jWeather.getString(key));
 					} else if (key.equals("cityid")) {
 						weather.setCityid(jWeather.getString(key));
-					} else if (key.equals("temp1")) {
-						// tempN fills slot N-1; for example, temp4 goes to temps[3]. The weatherN
-						// and windN keys follow the same rule.
-						temps[0] = jWeather.getString(key);
-					} else if (key.equals("temp2")) {
-						temps[1] = jWeather.getString(key);
-					} else if (key.equals("temp3")) {
-						temps[2] = jWeather.getString(key);
-					} else if (key.equals("temp4")) {
-						temps[3] = jWeather.getString(key);
-					} else if (key.equals("temp5")) {
-						temps[4] = jWeather.getString(key);
-					} else if (key.equals("temp6")) {
-						temps[5] = jWeather.getString(key);
-					} else if (key.equals("weather1")) {
-						weathers[0] = jWeather.getString(key);
-					} else if (key.equals("weather2")) {
-						weathers[1] = jWeather.getString(key);
-					} else if (key.equals("weather3")) {
-						weathers[2] = jWeather.getString(key);
-					} else if (key.equals("weather4")) {
-						weathers[3] = jWeather.getString(key);
-					} else if (key.equals("weather5")) {
-						weathers[4] = jWeather.getString(key);
-					} else if (key.equals("weather6")) {
-						weathers[5] = jWeather.getString(key);
 					} else if (key.equals("index_d")) {
 						weather.setIndex_d(jWeather.getString(key));
-					} else if (key.equals("img1")) {
-						// Only the odd image keys img1 to img11 are read, and imgN fills slot
-						// (N-1)/2. For example, img7 goes to (7-1)/2 = 3, and img11 goes to 5.
-						weatherImgs[0] = jWeather.getInt(key);
-					} else if (key.equals("img3")) {
-						weatherImgs[1] = jWeather.getInt(key);
-					} else if (key.equals("img5")) {
-						weatherImgs[2] = jWeather.getInt(key);
-					} else if (key.equals("img7")) {
-						weatherImgs[3] = jWeather.getInt(key);
-					} else if (key.equals("img9")) {
-						weatherImgs[4] = jWeather.getInt(key);
-					} else if (key.equals("img11")) {
-						weatherImgs[5] = jWeather.getInt(key);
-					} else if (key.equals("wind1")) {
-						winds[0] = jWeather.getString(key);
-					} else if (key.equals("wind2")) {
-						winds[1] = jWeather.getString(key);
-					} else if (key.equals("wind3")) {
-						winds[2] = jWeather.getString(key);
-					} else if (key.equals("wind4")) {
-						winds[3] = jWeather.getString(key);
-					} else if (key.equals("wind5")) {
-						winds[4] = jWeather.getString(key);
-					} else if (key.equals("wind6")) {
-						winds[5] = jWeather.getString(key);
 					} else if (key.equals("index_uv")) {
 						weather.setIndex_uv(jWeather.getString(key));
 					} else if (key.equals("index_xc")) {
 						weather.setIndex_xc(jWeather.getString(key));
 					} else if (key.equals("index_tr")) {
 						weather.setIndex_tr(jWeather.getString(key));
-					} else if (key.equals("index_xc")) {
-						weather.setIndex_xc(jWeather.getString(key));
 					} else if (key.equals("index_co")) {
 						weather.setIndex_co(jWeather.getString(key));
-					} else if (key.equals("index_xc")) {
-						weather.setIndex_xc(jWeather.getString(key));
 					} else if (key.equals("index_cl")) {
 						weather.setIndex_cl(jWeather.getString(key));
 					} else if (key.equals("index_ls")) {
 						weather.setIndex_ls(jWeather.getString(key));
 					} else if (key.equals("index_ag")) {
 						weather.setIndex_ag(jWeather.getString(key));
-					} 
+					} else {
+						// tempN, weatherN and windN fill slot N-1 (temp4 goes to temps[3]). Only
+						// the odd image keys img1 to img11 are read, and imgN fills slot (N-1)/2:
+						// img7 goes to 3, img11 to 5. Any other key is ignored.
+						int slot;
+						if ((slot = seriesSlot(key, "temp", 1)) >= 0) {
+							temps[slot] = jWeather.getString(key);
+						} else if ((slot = seriesSlot(key, "weather", 1)) >= 0) {
+							weathers[slot] = jWeather.getString(key);
+						} else if ((slot = seriesSlot(key, "img", 2)) >= 0) {
+							weatherImgs[slot] = jWeather.getInt(key);
+						} else if ((slot = seriesSlot(key, "wind", 1)) >= 0) {
+							winds[slot] = jWeather.getString(key);
+						}
+					}
 				}
 				// The arrays are set once, after the loop, so every key has been seen by then
 				// whatever order keys() returned them in.
@@ -140,5 +101,24 @@
 		}
 		return weather;
 	}
+	
+	/**
+	 * Returns the slot a numbered series key fills, or -1 if the key is not one of that series.
+	 * The accepted numbers start at 1 and go up by step, one per slot, so a step of 1 accepts
+	 * prefix1 to prefix6 and a step of 2 accepts prefix1, prefix3 up to prefix11. The number
+	 * must match exactly as written, so forms such as prefix01 are not accepted.
+	 */
+	private static int seriesSlot(String key, String prefix, int step) {
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		String number = key.substring(prefix.length());
+		for (int slot = 0; slot < SERIES_SLOTS; slot++) {
+			if (number.equals(String.valueOf(1 + slot * step))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 		
 }
